The grid form of the household address shows only the address and number, so units that share a street and number, such as apartments or back houses, look identical in grid lists. The full address form already shows the complement when there is one. The grid form should be able to show the complement too when it is known. Existing grid calls must keep their current output.

Today getAddressValueGrid takes only an address and a number. It replaces a missing number with the withoutNumber text and fills the householdAddressGrid template with the two values. getAddressValue behaves differently: when the complement is filled it switches to householdAddressWithComp, and only falls back to the three-argument template when there is no complement. The grid form has no such branch, because it never receives a complement. Any two households in the same building therefore render with exactly the same grid label.

The obvious shortcut would be to reuse householdAddressWithComp inside the grid path. That template also expects a street type and a street name as separate arguments. The grid path gets a single pre-joined address, so reusing it would need a fake empty type and would change the layout of the grid label. I would rather keep the householdAddressGrid output as the base and add the complement after it. I use a plain ", %s" suffix, in the same spirit as getNeighbourhood, which formats its label directly in code. Changing the existing three-argument signature is also out, because at least one adapter already calls it with three arguments. So I add a four-argument overload that carries the behaviour, and the three-argument method delegates to it with a null complement.

For edge cases, a null or empty complement must produce exactly what the grid form produces today. I check it with ValidatorUtils.isFilled, the same check getAddressValue already applies to complements that callers pass straight from getComplement(), so null is presumably handled there. The missing-number fallback moves unchanged into the new method, so the number keeps the withoutNumber text either way. The address is still passed through unchecked, as before. The comment that said "Same missing-number fallback" now belongs to the new method, and I move it there unchanged, since it stays true there.

Take address "Rua das Flores", number "" and complement "Apto 3". The current grid call has no way to take the complement. It yields the householdAddressGrid text with "Rua das Flores" and the withoutNumber text. The new four-argument call yields that same text followed by ", Apto 3". With complement null, or through the old three-argument call, the output is identical to today's.

A test should pin three things. The three-argument call must return byte-for-byte what it returned before. The four-argument call with a null or empty complement must match it. A filled complement must appear once, after the number, separated by a comma and a space. No caller needs to change. Grid adapters that know the complement can switch to the new overload when they want the richer label.

@@ -24,11 +24,8 @@
     }
 
     public static String getAddressValueGrid(Context context, String address, String number){
-        // Same missing-number fallback as getAddressValue; the address itself is passed through
-        // unchecked.
-        if(ValidatorUtils.isNullOrEmpty(number)) number = context.getString(R.string.withoutNumber);
-        return String.format(context.getString(R.string.householdAddressGrid), address, number);
-
+        // Grid form without a complement; the output is the same as passing a null complement.
+        return getAddressValueGrid(context, address, number, null);
     }
 
     public static String getFamiliesInfo(Context context, Integer familiesQty, String hhType){
@@ -56,5 +53,18 @@
         return context.getString(R.string.householdTypeNotInformed);
     }
 
+    public static String getAddressValueGrid(Context context, String address, String number, String complement){
+        // Same missing-number fallback as getAddressValue; the address itself is passed through
+        // unchecked.
+        if(ValidatorUtils.isNullOrEmpty(number)) number = context.getString(R.string.withoutNumber);
+        String value = String.format(context.getString(R.string.householdAddressGrid), address, number);
+        // A filled complement is appended after the grid text so units sharing a street and
+        // number can be told apart; without one the grid text is returned as is.
+        if(ValidatorUtils.isFilled(complement)) {
+            value = String.format("%s, %s", value, complement);
+        }
+        return value;
+    }
+
 
 }
